When injection in the Hilt base for the feedback screen goes wrong, the failures are hard to act on. The wrong subclass or a component that lacks the feedback callback shows up as a bare ClassCastException. Calling inject before a host exists fails somewhere inside Hilt. Reattaching to another activity only says the context differs, not which activities were involved. A failed injection also leaves the fragment looking attached, so a later attach quietly skips injection. Each of these failures should raise a clear IllegalStateException that names the classes involved, and a failed injection should not be masked later.

The base class does three risky things on attach. It wraps whatever super.getContext() returns into a Hilt context wrapper. It casts the lazily built component to FeedbackFragmentCallback. It casts itself to FeedbackFragment so the callback can inject members. The existing comment in inject admits that the second cast throws ClassCastException for any other subclass. That is accurate, but it is not a useful diagnosis. The same holds for the component cast. If the component does not implement the callback, the developer gets a cast failure that points at this file and says nothing about what is actually wrong with the Hilt setup.

There is also a missing precondition. inject is public and final, so nothing stops it from being called before the fragment has a host. In that case super.getContext() is null, and the null goes straight into FragmentComponentManager.createContextWrapper. Whatever fails there will fail deep inside the Hilt wrapper constructor, probably as a bare NullPointerException. It will not say that the real mistake is calling inject too early.

The reattach check in onAttach(Activity) uses Preconditions.checkState with a fixed text: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That tells the reader the rule and nothing about the case at hand. It does not say which fragment it is, which activity the fragment was attached to before, or which activity it is being attached to now. With several retained fragments on a screen, that is the information needed to find the culprit.

The subtler problem is the state that a failed injection leaves behind. contextWrapper is assigned and injected is set to true before onFeedbackFragmentReady runs. If either cast or the injection itself throws, the fragment keeps a live wrapper and a true flag. If anything catches that exception and the fragment is attached again, inject sees a non-null contextWrapper and returns without trying again. getContext then hands out a wrapper for a fragment whose members were never injected. The original failure is masked, and a confusing failure shows up later somewhere else.

My plan is to keep the flow and the exception type callers already see for the reattach case, and make every failure explicit. In inject I read the host context into a local first. If it is null, I throw an IllegalStateException saying the fragment cannot be injected before it is attached, and that inject must run from onAttach. Then I build the wrapper as before. For the two casts I use small private helpers. One checks that this is a FeedbackFragment. The other checks that the component is a FeedbackFragmentCallback. Each throws an IllegalStateException naming the offending class. A third tiny helper, describe, turns any object into its class name, or "null", so all messages format classes the same way.

I considered keeping the one-line casts and catching ClassCastException around them. I rejected it because that would also catch cast failures raised inside the injection code itself and relabel them wrongly. Checking with instanceof before casting keeps each message tied to the exact thing that is wrong. I also considered switching the reattach check to a formatted checkState overload. I am not certain which overloads the Hilt Preconditions class offers, and checkState throws IllegalStateException anyway. A plain if that throws IllegalStateException keeps the type unchanged and builds the message with simple concatenation. The message keeps the existing sentence as its prefix, so anyone matching on that text still finds it.

For the reattach message I read the previous activity through FragmentComponentManager.findActivity, exactly as the present check does. I hold the result as a Context rather than an Activity, because I do not want to rely on its declared return type being narrower. The comparison stays a reference comparison against the new activity, and the first attach, with a null wrapper, still skips the check entirely.

The masking problem I solve inside inject. The fragment type is checked first, then the component is fetched and checked, then the injection runs. All of this sits in a try block that catches RuntimeException, resets contextWrapper to null and injected to false, and rethrows the same exception unchanged. A failed injection therefore returns the fragment to its pre-attach state, and any later attach repeats the attempt and reports the failure again. The comment on getContext has to say that it returns null after a failed injection as well as before the first attach. The header comment has to mention the new failure modes. The inline comment about ClassCastException becomes false and goes away.

Two concrete cases show the difference. Suppose some other class extends HiltFeedbackFragment and is attached. Today inject builds the wrapper, sets injected to true, and dies with a ClassCastException from the cast to FeedbackFragment, leaving a wrapper in place. With the new code the same attach throws an IllegalStateException. Its message starts with that subclass's fully qualified name and continues "extends HiltFeedbackFragment but is not a FeedbackFragment". Afterwards contextWrapper is null and injected is false. In the second case a retained FeedbackFragment is attached to a new activity while its wrapper still points at the old one. Both before and after, the result is an IllegalStateException with the existing sentence. The new message then adds that the fragment was attached to the old activity's class and is now being attached to the new activity's class. For the normal path, with a FeedbackFragment, a host context and a proper component, nothing changes: the same wrapper is built, the same callback runs once, and no exception appears.

Tests should pin down four things. The wrong-subclass and wrong-component cases both yield IllegalStateException with the class names in the message. Calling inject with no host yields the "before it is attached" message. After any of these failures getContext returns null and injected is false. The reattach case still begins with the original sentence and names both activity classes. A final test should confirm that the happy path still calls onFeedbackFragmentReady exactly once across repeated attaches to the same activity.

@@ -2,7 +2,10 @@
  * Abstract fragment base that injects a FeedbackFragment through Hilt on attach. inject wraps the
  * host context the first time and then casts the lazily created component to
  * FeedbackFragmentCallback to run injection on this instance. getContext returns only that
- * wrapper, so it is null before attach. The component manager is created once under componentLock,
+ * wrapper, so it is null before attach or after a failed injection. A missing host context, a
+ * subclass other than FeedbackFragment, a component without that callback or a second attach to
+ * a different activity fail with an IllegalStateException naming the classes involved. The
+ * component manager is created once under componentLock,
  * and inflaters and the ViewModel factory go through Hilt helpers.
  */
 package app.settings;
@@ -44,7 +47,8 @@
 
     @Override
     public Context getContext() {
-        // Gives the Hilt wrapper, or null before the first attach.
+        // Gives the Hilt wrapper, or null before the first attach and after an injection that
+        // failed.
         return this.contextWrapper;
     }
 
@@ -58,11 +62,23 @@
         // Only the first attach builds the wrapper; injected keeps the injection itself to one
         // run.
         if (this.contextWrapper == null) {
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The cast to FeedbackFragment throws ClassCastException for any other subclass.
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                throw new IllegalStateException(describe(this) + " cannot be injected before it is attached to a host; inject() must run from onAttach.");
+            }
+            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
             if (!this.injected) {
                 this.injected = true;
-                ((FeedbackFragmentCallback) generatedComponent()).onFeedbackFragmentReady((FeedbackFragment) this);
+                try {
+                    FeedbackFragment target = requireFeedbackFragment();
+                    requireCallback(generatedComponent()).onFeedbackFragmentReady(target);
+                } catch (RuntimeException e) {
+                    // Forget the half-finished attach so a later attach reports the failure again
+                    // instead of leaving an uninjected fragment with a live context.
+                    this.contextWrapper = null;
+                    this.injected = false;
+                    throw e;
+                }
             }
         }
     }
@@ -71,9 +87,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // An existing wrapper tied to a different activity fails this check; on the first attach
-        // the wrapper is still null and it passes.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // An existing wrapper tied to a different activity is rejected; on the first attach the
+        // wrapper is still null and nothing is checked.
+        if (contextWrapper != null) {
+            Context previous = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+            if (previous != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + describe(this) + " was attached to " + describe(previous) + " and is now being attached to " + describe(activity) + ".");
+            }
+        }
         inject();
     }
 
@@ -88,4 +110,23 @@
         // Wraps the parent inflater's context freshly on each call, separate from contextWrapper.
         return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
     }
+
+    // Only FeedbackFragment can receive the injection this base performs.
+    private FeedbackFragment requireFeedbackFragment() {
+        if (!(this instanceof FeedbackFragment)) {
+            throw new IllegalStateException(describe(this) + " extends HiltFeedbackFragment but is not a FeedbackFragment; only FeedbackFragment can be injected through this base.");
+        }
+        return (FeedbackFragment) this;
+    }
+
+    private static FeedbackFragmentCallback requireCallback(Object component) {
+        if (!(component instanceof FeedbackFragmentCallback)) {
+            throw new IllegalStateException("Hilt fragment component " + describe(component) + " does not implement FeedbackFragmentCallback, so FeedbackFragment cannot be injected.");
+        }
+        return (FeedbackFragmentCallback) component;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
